Several screen tests open their screen through its ARouter path, but none of them checks where the path led. If a path opens nothing, or opens a different screen, the test still builds the expected activity itself and can pass, so a broken route goes unnoticed. A start left over from earlier can also be mistaken for the one the path made. A test that follows a path should fail, naming that path, unless it opens exactly the intended screen. The parameters each path carries should be checked as well, including on repeated visits.

The helper route takes a Postcard, calls navigation() and returns whatever getNextStartedActivity() hands back. It asks no question about the result. Every test that uses it passes that Intent straight to Robolectric.buildActivity together with a class literal, so the class the test builds comes from the test itself and not from the path.

That is the cause of the gap. When ARouter finds no match for a path, it does not throw to the caller as far as I know it; nothing is started and the helper returns null. Robolectric accepts a null Intent in buildActivity and makes a default one for the requested class. The screen then comes up as if the route had worked, only without its extras.

The food list test shows this most plainly. It builds /homeModule/foodslsActivity, passes the result to FoodLsActivity and then checks the texts of tvSearch and tvArea and the parent of ivMap. Suppose the path were misspelt in the route annotation. Today route gives null, the activity is built from a default Intent, and those three checks look only at the layout, so they can still hold. With the new helper the same input stops at once with the message "/homeModule/foodslsActivity opens no screen".

The tests for content, food detail and hotel detail are a little better protected, because each compares an id right after the build: "501", "7" and "9". A null Intent would trip those. A path that leads to a different screen would not, because the Intent still carries the id and Robolectric builds the class it was given whatever component the Intent names. For instance, if /homeModule/foodsDetailActivity opened FoodLsActivity with id "7", the present test would still build FoodDetailActivity and read "7" from it. Comparing the component's class name with the intended class closes that.

There is a second weakness in the same helper. getNextStartedActivity() returns the oldest start still in the queue, not the newest. If FoodDetailActivity with id "1" was started earlier and nobody consumed it, following the food detail path with id "7" returns the Intent with id "1" today. The class matches, so a class check alone would accept it. The helper therefore has to insist that the queue is empty before it navigates, and in that example it now fails with "a screen was already waiting before /homeModule/foodsDetailActivity".

For the same reason I want the queue to be empty after the one expected start has been taken. A path that starts two screens would otherwise leave the second one for the next assertion in the test, where the failure would point at the wrong click. Checking before and after gives each case its own message, and each message names the path.

I considered putting an assertNotNull and a class comparison into each test after its call to route. That would repeat the same checks in six tests, and the next test to use the helper could forget them again. Making the intended class a required argument means no caller can skip the question. The helper is private, so only the calls in this class have to follow the new signature.

I also considered reusing assertRoute, which already reads the next start and compares a simple name. It takes that name as a string, while every routed test already has the class literal at hand for buildActivity. Comparing full class names is stricter and follows a rename by the compiler. assertRoute serves clicks on views, which is a different job, so I leave it as it is.

Two of the routed tests pass parameters that their opening lines never look at. The destination test sends siteId "s1" and goes on to lay out sections; the web test sends mTitle and html and goes straight to the progress bar. Checking those extras on the returned Intent is cheap and states what the path is supposed to deliver. I check the Intent and not fields of the activities, because the names and visibility of such fields would still have to be checked, whereas the extras follow directly from withString.

Repeated visits deserve a case of their own. ARouter loads a route group on first use and, as I understand it, keeps the resolved routes statically afterwards, so the first and second navigation to a path probably take different branches inside it. I take the parametrised paths twice, with "7" and then "70", and expect each Intent to carry the value of its own visit. A further case visits food detail with an id and then without one, and expects no id extra the second time.

A stricter helper is only worth something if it really rejects, so the rejections need tests too. JUnit's assertThrows would be handy, but it depends on a JUnit version I would have to check, and the class has no lambdas so far. A small companion method that catches the AssertionError and returns its message does the job. Its own complaint, for a route that is wrongly accepted, is raised outside the try block so that it cannot be swallowed by the catch.

The rejection cases should cover a path with no screen, both in a known group and in an unknown one, paths that open a different screen than asked for, and a start left waiting. For the missing path I only require that the message begins with the path. An application may supply an ARouter fallback that opens some page of its own, and then the failure would be about another screen instead of none; both are correct rejections. For the wrong screen I pin the phrase "opens another screen", but not the class names after it, because JUnit shortens the common parts of two strings when it prints a comparison.

It also matters what a rejection leaves behind. When the class comparison fails, the start has already been taken from the queue, so a correct route straight afterwards must succeed. The same holds for the leftover case: the waiting Intent is consumed by the check, navigation never happens, and following the path again must return id "7". I pin both, since otherwise one failure could cause a string of confusing ones.

The risk is that one of the six paths does not lead where its test has assumed. In that case the stricter helper brings it to light, which is its purpose. Nothing that was asserted before is loosened: the ids, layout and progress checks that follow each route keep running on the same Intent, which now has a known destination.

@@ -149,7 +149,9 @@
 
     @Test
     public void j05DestinationHeaderTabsScrollToTheirSectionsAndTheIndicatorFollows() {
-        Intent intent = route(ARouter.getInstance().build("/country/CountryCityListActivity").withString("siteId", "s1"));
+        Intent intent = route(ARouter.getInstance().build("/country/CountryCityListActivity").withString("siteId", "s1"),
+                CountryCityListActivity.class);
+        assertEquals("s1", intent.getStringExtra("siteId"));
         CountryCityListActivity destination = Robolectric.buildActivity(CountryCityListActivity.class, intent).setup().get();
         View root = destination.getMBinding().getRoot();
         for (int id : new int[]{R.id.fl_mdd_detail, R.id.ll_mdd_city, R.id.ll_mdd_dqx}) {
@@ -174,7 +176,7 @@
     @Test
     public void j06ContentDetailPlaysVideoOpensCommentsWithItsIdAndShowsTheDownloadNotice() {
         Intent intent = route(ARouter.getInstance().build("/homeModule/ContentInfoActivity")
-                .withString("id", "501").withString("contentTitle", "攻略详情"));
+                .withString("id", "501").withString("contentTitle", "攻略详情"), ContentInfoActivity.class);
         ContentInfoActivity content = Robolectric.buildActivity(ContentInfoActivity.class, intent).setup().get();
         assertEquals("501", content.infoId);
         ContentBean bean = new ContentBean();
@@ -226,7 +228,8 @@
 
     @Test
     public void j08FoodDetailCountsBannerOpensViewerAtTheImageAndQueriesBus() {
-        Intent intent = route(ARouter.getInstance().build("/homeModule/foodsDetailActivity").withString("id", "7"));
+        Intent intent = route(ARouter.getInstance().build("/homeModule/foodsDetailActivity").withString("id", "7"),
+                FoodDetailActivity.class);
         FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
         assertEquals("7", food.id);
         FoodDetailBean bean = new FoodDetailBean();
@@ -263,7 +266,7 @@
 
     @Test
     public void j08FoodListSearchAndAreaFieldsHoldTheirOwnViews() {
-        Intent intent = route(ARouter.getInstance().build("/homeModule/foodslsActivity"));
+        Intent intent = route(ARouter.getInstance().build("/homeModule/foodslsActivity"), FoodLsActivity.class);
         ActivityFoodLsBinding screen = Robolectric.buildActivity(FoodLsActivity.class, intent).setup().get().getMBinding();
         assertEquals("搜索", screen.tvSearch.getText().toString());
         assertEquals("区域", screen.tvArea.getText().toString());
@@ -272,7 +275,8 @@
 
     @Test
     public void j09HotelDetailBooksThroughOneAddressOrThePopupAndCountsItsBanner() {
-        Intent intent = route(ARouter.getInstance().build("/homeZModule/resource/hotel/detail").withString("id", "9"));
+        Intent intent = route(ARouter.getInstance().build("/homeZModule/resource/hotel/detail").withString("id", "9"),
+                HotelDetailActivity.class);
         HotelDetailActivity hotel = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
         assertEquals("9", hotel.id);
         View order = hotel.getMBinding().tvHotelToOrder;
@@ -352,7 +356,10 @@
 
     @Test
     public void j29ProgressBarFollowsLoadingHidesAt100AndShowsForTheNextPage() {
-        Intent intent = route(ARouter.getInstance().build("/provider/WebActivity").withString("mTitle", "详情").withString("html", "http://order/9"));
+        Intent intent = route(ARouter.getInstance().build("/provider/WebActivity")
+                .withString("mTitle", "详情").withString("html", "http://order/9"), WebActivity.class);
+        assertEquals("详情", intent.getStringExtra("mTitle"));
+        assertEquals("http://order/9", intent.getStringExtra("html"));
         ProgresWebView web = Robolectric.buildActivity(WebActivity.class, intent).setup().get().webView;
         ProgressBar bar = (ProgressBar) web.getChildAt(0);
         WebChromeClient client = shadowOf(web).getWebChromeClient();
@@ -367,13 +374,102 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
+    @Test
+    public void routedScreensGetTheParametersOfTheirOwnVisit() {
+        // every path is taken twice: the second visit carries its own parameters, not those of the first
+        for (String visit : new String[]{"7", "70"}) {
+            Intent destination = route(ARouter.getInstance().build("/country/CountryCityListActivity").withString("siteId", visit),
+                    CountryCityListActivity.class);
+            assertEquals(visit, destination.getStringExtra("siteId"));
+            Intent content = route(ARouter.getInstance().build("/homeModule/ContentInfoActivity")
+                    .withString("id", visit).withString("contentTitle", "攻略" + visit), ContentInfoActivity.class);
+            assertEquals(visit, content.getStringExtra("id"));
+            assertEquals("攻略" + visit, content.getStringExtra("contentTitle"));
+            Intent food = route(ARouter.getInstance().build("/homeModule/foodsDetailActivity").withString("id", visit),
+                    FoodDetailActivity.class);
+            assertEquals(visit, food.getStringExtra("id"));
+            Intent hotel = route(ARouter.getInstance().build("/homeZModule/resource/hotel/detail").withString("id", visit),
+                    HotelDetailActivity.class);
+            assertEquals(visit, hotel.getStringExtra("id"));
+            Intent web = route(ARouter.getInstance().build("/provider/WebActivity").withString("mTitle", "详情" + visit),
+                    WebActivity.class);
+            assertEquals("详情" + visit, web.getStringExtra("mTitle"));
+        }
+    }
+
+    @Test
+    public void routeWithoutParametersKeepsNoneFromTheVisitBefore() {
+        Intent first = route(ARouter.getInstance().build("/homeModule/foodsDetailActivity").withString("id", "7"),
+                FoodDetailActivity.class);
+        assertTrue(first.hasExtra("id"));
+        Intent second = route(ARouter.getInstance().build("/homeModule/foodsDetailActivity"), FoodDetailActivity.class);
+        assertFalse(second.hasExtra("id"));
+    }
+
+    @Test
+    public void routeRejectsAPathWithoutAScreen() {
+        // one unknown path in a known group, one in a group that does not exist
+        for (String path : new String[]{"/homeModule/noSuchScreen", "/noSuchModule/noSuchScreen"}) {
+            String failure = routeFailure(ARouter.getInstance().build(path), FoodLsActivity.class);
+            assertTrue(failure, failure.startsWith(path));
+        }
+    }
+
+    @Test
+    public void routeRejectsAPathThatOpensAnotherScreen() {
+        String foods = routeFailure(ARouter.getInstance().build("/homeModule/foodslsActivity"), FoodDetailActivity.class);
+        assertTrue(foods, foods.startsWith("/homeModule/foodslsActivity opens another screen"));
+        String food = routeFailure(ARouter.getInstance().build("/homeModule/foodsDetailActivity").withString("id", "7"),
+                FoodLsActivity.class);
+        assertTrue(food, food.startsWith("/homeModule/foodsDetailActivity opens another screen"));
+        String hotel = routeFailure(ARouter.getInstance().build("/homeZModule/resource/hotel/detail").withString("id", "9"),
+                HotelInfoActivity.class);
+        assertTrue(hotel, hotel.startsWith("/homeZModule/resource/hotel/detail opens another screen"));
+
+        // a rejected route leaves nothing behind for the next one
+        route(ARouter.getInstance().build("/homeModule/foodslsActivity"), FoodLsActivity.class);
+    }
+
+    @Test
+    public void routeRejectsAScreenLeftWaitingFromAnEarlierStart() {
+        Intent earlier = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class)
+                .putExtra("id", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(earlier);
+        // the waiting screen is of the right class, but it is not the one the path opens
+        String failure = routeFailure(ARouter.getInstance().build("/homeModule/foodsDetailActivity").withString("id", "7"),
+                FoodDetailActivity.class);
+        assertTrue(failure, failure.startsWith("a screen was already waiting before /homeModule/foodsDetailActivity"));
+
+        Intent food = route(ARouter.getInstance().build("/homeModule/foodsDetailActivity").withString("id", "7"),
+                FoodDetailActivity.class);
+        assertEquals("7", food.getStringExtra("id"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent route(Postcard postcard) {
+    /** Follows a route and returns the Intent it starts; fails unless that is the given screen and nothing else. */
+    private static Intent route(Postcard postcard, Class<?> screen) {
+        String path = postcard.getPath();
+        assertNull("a screen was already waiting before " + path,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         postcard.navigation();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(path + " opens no screen", opened);
+        assertEquals(path + " opens another screen", screen.getName(), opened.getComponent().getClassName());
+        assertNull(path + " opens a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Follows a route that has to be rejected and returns the message of the rejection. */
+    private static String routeFailure(Postcard postcard, Class<?> screen) {
+        try {
+            route(postcard, screen);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(postcard.getPath() + " was accepted for " + screen.getName());
     }
 
     private static Intent assertRoute(String screen, String extra, String value) {
